Message rows in the repair detection guide can show content from a different message. When a bean's messageLocation is neither "left" nor "right", or a left message has a messageStyle outside 0 to 2, a recycled row keeps its earlier text, side or background. A hidden bubble also keeps its old text.

Each message row should depend only on its own bean. Messages with any other location should appear on the left, and left messages with any other style should look like style 0. The detection choice row should also always animate at the message rows' 500 duration, not at whatever was set before.

The message branch of convert only describes the cases it expects. It tests messageLocation for "left" and then for "right", and any other value falls through both tests. In that case no bubble has its visibility or text set, so the row shows whatever the recycled view held. The existing comment above the test admits this. In a conversation, that means one message can appear twice while the real one is lost, which is worse than a small visual glitch.

The background has the same gap at a smaller scale. The when on messageStyle covers 0, 1 and 2 and has no else branch, so a left bubble with style 3 keeps the background from its previous bind. The result depends on scrolling order, because the same bean can look different each time it comes back on screen. A freshly inflated view would show the layout's own background instead, so even the first appearance is not governed by the bean.

There is a third leftover that is easier to miss. Both side branches set the text of the bubble they show, but neither touches the text of the one they hide. If setVisible with false leaves the view taking up space, which depends on the library version and should be checked, a long old message in the hidden bubble could still stretch the row. Clearing the hidden text costs one more call and removes the question, so I do it in either case.

For an unknown location I have to choose between hiding both bubbles and picking a side. Hiding both would stop the stale text, but it would silently drop a message the user is meant to read. I prefer to show it on the left, which is probably the side of the guide itself, since that is the side with several background styles. So the first test becomes a comparison with "right", and everything else takes the left path. That includes null and a differently cased value such as "Right", because the comparison stays exact.

For an unknown style I make the first background the else case instead of keeping a separate 0 entry beside an identical fallback. Styles 0, 1 and 2 keep the drawables they have now. The right bubble still gets no background from messageStyle, because its comment says so deliberately and nothing here calls for changing it. A left bubble that was hidden may still hold an old background, but that is harmless, since every left bind now sets one before the bubble is shown again.

The two sides need the same four settings with the ids swapped, so I put them in one private function, showBubble, which takes the shown id, the hidden id and the bean. Keeping two separate chains would work, but it is easy to update one and forget the other, and the hidden text was missed in both. Passing the bean means the setText call for the message stays as it is now. The animation choice stays in convert, because it differs per side and belongs to the adapter, not to a bubble.

The duration is a related leftover, held by the adapter instead of a view. Message rows call setDuration(500), while the detection row only picks MyLeftAnimation and inherits the duration from whatever was bound or configured earlier. I set 500 there as well. Moving the call to the constructor would be shorter, but a duration set from outside would then survive message binds, which it does not do today. DetectionGuideActivity creates the adapter with an empty ArrayList, so the rows arrive later and their bind order should not matter.

Take a row that last showed "Hello" on the left with style 1, and is now bound to a bean with location "center", style 3 and message "Next step". Under the present lines neither side matches, so the row still reads "Hello" with shape_guide_text_style_2. Under the new lines the left bubble reads "Next step" with shape_guide_text_style_1, and the right bubble is hidden and empty. If the same view is then bound to a "right" message, the right bubble shows that message and the left text becomes an empty string.

A test should bind one holder twice, because a fresh holder cannot reveal this fault. It should pin down the unknown location and unknown style after a styled left message, a switch from left to right and back with the hidden text checked each time, and the ordinary values keeping their side, text and drawable. A separate case should bind a detection row before any message row and check the duration.

@@ -2,7 +2,9 @@
  * Binds a guide conversation with two row kinds chosen by each bean's type. Type 0 is a message
  * bubble shown on the left or the right. Type 1 is a row with two detection buttons whose clicks
  * go to the adapter's child click listener. Each bind also resets the adapter-wide load animation,
- * and message rows reset the animation duration too.
+ * and its duration. A message row sets both bubbles completely on each bind, so a recycled view
+ * carries nothing visible over from its previous message. Unknown locations fall back to the left
+ * and unknown left styles fall back to style 0.
  */
 package com.quavetor.customer.fix.ui.adapter
 
@@ -30,6 +32,20 @@
     }
 
 
+    /**
+     * Shows the bean's message in one bubble and hides and empties the other one. Both bubbles
+     * are set on every bind, because a recycled view still holds the state of its last message.
+     *
+     * @param shownId  id of the bubble that gets the message
+     * @param hiddenId id of the bubble on the opposite side
+     */
+    private fun showBubble(holder: BaseViewHolder, shownId: Int, hiddenId: Int, bean: GuideMessageBean) {
+        holder.setVisible(shownId,true)
+                .setVisible(hiddenId,false)
+                .setText(shownId,bean.message)
+                .setText(hiddenId,"")
+    }
+
     override fun convert(holder: BaseViewHolder?, bean: GuideMessageBean?) {
         when (bean!!.type) {
             0 ->{
@@ -38,33 +54,30 @@
                 holder!!.setVisible(R.id.mHeadSpace, holder.adapterPosition == 0)
                 setDuration(500)
 
-                // If messageLocation is neither left nor right, both bubbles keep whatever
-                // visibility and text the recycled view already had.
-                if(bean.messageLocation == "left") {
+                // Only "right" uses the right bubble. Any other messageLocation is shown on the
+                // left, so that no message is dropped.
+                if(bean.messageLocation != "right") {
                     openLoadAnimation(MyLeftAnimation())
-                    holder.setVisible(R.id.mTvMessageLeft,true)
-                            .setVisible(R.id.mTvMessageRight,false)
-                            .setText(R.id.mTvMessageLeft,bean.message)
+                    showBubble(holder, R.id.mTvMessageLeft, R.id.mTvMessageRight, bean)
                     //左侧背景设置
                     when(bean.messageStyle){
-                        // Only styles 0 to 2 set a background. Any other style keeps the
-                        // background the recycled view already had.
-                        0-> holder.getView<TextView>(R.id.mTvMessageLeft).setBackgroundResource(R.drawable.shape_guide_text_style_1)
                         1-> holder.getView<TextView>(R.id.mTvMessageLeft).setBackgroundResource(R.drawable.shape_guide_text_style_2)
                         2-> holder.getView<TextView>(R.id.mTvMessageLeft).setBackgroundResource(R.drawable.shape_guide_text_style_3)
+                        // Style 0, and the fallback for any style not listed above.
+                        else-> holder.getView<TextView>(R.id.mTvMessageLeft).setBackgroundResource(R.drawable.shape_guide_text_style_1)
                     }
-                }else if(bean.messageLocation == "right"){
+                }else{
 
                     // Right-side messages use a built-in animation constant instead of
                     // MyLeftAnimation, and their background is not set here.
                     openLoadAnimation(5)
-                    holder.setVisible(R.id.mTvMessageRight,true)
-                            .setVisible(R.id.mTvMessageLeft,false)
-                            .setText(R.id.mTvMessageRight,bean.message)
+                    showBubble(holder, R.id.mTvMessageRight, R.id.mTvMessageLeft, bean)
                 }
             }
 
             1 ->{
+                // Same duration as the message rows, whichever row was bound before this one.
+                setDuration(500)
                 openLoadAnimation(MyLeftAnimation())
                 holder!!
                         .addOnClickListener(R.id.fastDetection)
